When a server is older than an object type's minimum version, that type silently disappears from the supported list. Callers cannot tell a type that an upgrade would bring from one the database never has, nor which version is needed.

Please let callers ask which object types the connected server is too old for, which version a given type needs, and get an overview by plural display name across database and server types. Types that are already available must not be reported, the lowest sufficient version should win, and an unknown server version should report nothing. Existing supported-type results must stay the same.

The private getSupportedObjectTypes copies the definitions for a mode, works out the server version, and walks the copy with an iterator. With a known server version, for each element that has a non-empty minimum version it builds a ServerVersion from getMinVersion, and if that compares greater than the server's version, it sets omitThisOT and the element is removed. The minimum version is known at exactly that moment and then thrown away with the element.

That is the gap. A caller that gets false from isObjectTypeSupported, or finds a type missing from the list, has one answer for two different situations: the database has no such type at all, or it has one but only from a later version. The second case is useful to a user, because the remedy is an upgrade and the definitions already say to which version. Nothing in these lines passes that on.

An example makes it concrete. Take a server at version 12.0 and a definition with minimum version 13.0. Today the comparison is greater than zero, omitThisOT becomes true and the element goes; isObjectTypeSupported answers false and the 13.0 is lost. With the new methods, the same element still goes from the supported list, but getObjectTypesRequiringNewerServer keeps it and getRequiredServerVersion returns the string 13.0 for its type.

The counter-example matters as much. A definition with a null or empty minimum version on the same 12.0 server is kept today, since the version test is skipped for it. It must therefore never appear in the new list, and getRequiredServerVersion must return null for it. A type the database does not define at all also gives null, so null means that no newer version is known to help, and the Javadoc has to say so.

The new question is the mirror of the existing filter, so both must use the same rule. If I write the comparison a second time, the two can drift apart, and a type could end up in both answers or in neither. I move the rule into requiresNewerServer, which takes the element and the server version, and let the existing loop call it. The three conditions turn into an early return of false, and the strict greater-than stays, so a minimum equal to the server's version still counts as supported.

The version lookup needs the same care. At present it reads the version from serverId, and only if that is null and a connection definition exists does it call setServerVersionFromConnection and read again. I put this in resolveServerVersion so that the new list behaves the same when it happens to be the first thing called. Without it, the answer would depend on whether someone has asked for supported types beforehand, which would be a nasty surprise.

The old comparison reads the version from serverId again inside the loop, while the guard around it tests the local variable. Passing the local variable to the helper compares against the value that was tested. By then the local holds what serverId returned last, so I expect no difference in results.

I consider returning the reason from the existing list instead, for instance by marking elements as unavailable and leaving them in. That would change what every current caller receives, and several per-database subclasses extend this base, so their users would suddenly see types the server cannot handle. Separate methods leave the supported list, its order and its migration variant as they are. They sit on the base class only; offering them through the GenericUtilities interface can come later if a caller needs it there.

One edge case is a type with more than one definition, say one without a minimum and another from 13.0. On a 12.0 server the first is supported and the second is dropped. Reporting the type as needing 13.0 would be wrong, because it is already usable. So the new list removes everything equal to a supported element. This relies on ObjectTypeElement equality going by type, which isObjectTypeSupported already depends on when it searches with an element built only from the type.

The other form of the same case is two definitions that are both too new, for example 13.0 and 14.0. The useful answer is the lowest version that makes the type available, so getLowerVersion keeps the smaller of two, comparing them as ServerVersion objects and not as text. Text comparison would put 10.0 before 9.0; how ServerVersion itself orders them is its own matter, but it is the ordering the filter already trusts.

When the version cannot be determined, the existing method applies no version filter, so nothing is hidden on that ground. The new list has to agree: requiresNewerServer returns false for a null version, every element is removed from the copy, and the result is empty. Claiming that an upgrade is needed without knowing what is installed would be a guess.

For the overview I follow the way getDisplayNameMap is put together, database types first and server types second, but with plural display names as keys and required versions as values. That is what a message to a user needs. I use a LinkedHashMap so the entries come out in the order of the definitions, which gives a stable listing. If a display name turns up twice, the lower version stays, by the same helper as before.

Migration stays out of it. A type not flagged for migration is missing from that list for a reason no upgrade mends, and combining the two would blur the answer again. The new list is defined against getSupportedObjectTypes for the plain mode only. It loads the definitions once for itself and once more through the supported list; I accept that, since this is asked for explanation and not in a tight loop.

A test should use a 12.0 server with definitions at no minimum, 12.0 and 13.0, and check that only the last is reported, with 13.0 as its version, while the supported list holds the first two. It should then cover a type defined both without a minimum and at 13.0, which must not be reported, and one at 14.0 and 13.0, which must give 13.0. An unknown version with no connection definition should give an empty list, an empty map and null. A last check should pin that the supported and migration lists keep their content and order.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -112,14 +113,7 @@
 		// Copied into a new list, so removals below change only this copy.
 		objectTypesList.addAll( objectTypes.getObjectTypes( mode, getObjectTypesFile(), parentClassName ));
 		
-		ServerVersion serverVersion = this.serverId.getServerVersion();
-		
-		// The server version is resolved from the connection only when it is missing and a
-		// connection definition exists.
-		if( serverVersion == null && this.serverId.getConnectionDef() != null ) {
-			this.serverId.setServerVersionFromConnection();
-			serverVersion = this.serverId.getServerVersion();
-		}		
+		ServerVersion serverVersion = resolveServerVersion();
 		
 		// With no known server version, only the migration filter is applied.
 		if(serverVersion != null || useOnlyMigrationTypes) {
@@ -129,14 +123,10 @@
 				ObjectTypeElement objectTypeElement = otIter.next();
 				boolean omitThisOT = false; 
 				
-				// A null or empty minimum version means the type has no lower bound.
-				if(serverVersion != null && objectTypeElement.getMinVersion() != null && objectTypeElement.getMinVersion().length() > 0) {
-					ServerVersion minVersion = new ServerVersion( objectTypeElement.getMinVersion() );
-					// A type is dropped when its minimum version is newer than the server's
-					// version.
-					if( minVersion.compareTo( this.serverId.getServerVersion() ) > 0) {
-						omitThisOT = true;
-					}
+				// A type is dropped when its minimum version is newer than the server's
+				// version.
+				if( requiresNewerServer( objectTypeElement, serverVersion )) {
+					omitThisOT = true;
 				}
 				// In migration mode, types not flagged for migration are dropped as well.
 				omitThisOT |= (useOnlyMigrationTypes & !objectTypeElement.getUseInMigration() );
@@ -148,6 +138,36 @@
 		}
 		return objectTypesList;		
 	}
+
+	/**
+	 * Returns the version of the server, or null if it is not known. The version is
+	 * resolved from the connection only when it is missing and a connection definition
+	 * exists.
+	 * @return
+	 */
+	private ServerVersion resolveServerVersion() {
+		if( this.serverId.getServerVersion() == null && this.serverId.getConnectionDef() != null ) {
+			this.serverId.setServerVersionFromConnection();
+		}
+		return this.serverId.getServerVersion();
+	}
+
+	/**
+	 * Returns true if the minimum version of the object type is newer than the given
+	 * server version.
+	 * @param objectTypeElement
+	 * @param serverVersion The version of the server, null if it is not known.
+	 * @return
+	 */
+	private boolean requiresNewerServer( ObjectTypeElement objectTypeElement, ServerVersion serverVersion ) {
+		String minVersion = objectTypeElement.getMinVersion();
+
+		// A null or empty minimum version means the type has no lower bound.
+		if( serverVersion == null || minVersion == null || minVersion.length() == 0 ) {
+			return false;
+		}
+		return new ServerVersion( minVersion ).compareTo( serverVersion ) > 0;
+	}
 	
 	/**
 	 * Returns a list of all of the types of domain objects the server supports. This
@@ -171,6 +191,31 @@
 	}
 
 	/**
+	 * Returns the object types that are missing from getSupportedObjectTypes( mode ) only
+	 * because the server is older than their minimum version. The list is empty when the
+	 * server version is not known, since no type is left out by version then.
+	 * 
+	 * @param mode
+	 * @return
+	 */
+	public List<ObjectTypeElement> getObjectTypesRequiringNewerServer( EnumObjectTypeMode mode ) {
+		List<ObjectTypeElement> newerTypesList = new LinkedList<ObjectTypeElement>();
+		newerTypesList.addAll( objectTypes.getObjectTypes( mode, getObjectTypesFile(), parentClassName ));
+
+		ServerVersion serverVersion = resolveServerVersion();
+		Iterator<ObjectTypeElement> otIter = newerTypesList.iterator();
+		while( otIter.hasNext() ) {
+			if( !requiresNewerServer( otIter.next(), serverVersion )) {
+				otIter.remove();
+			}
+		}
+
+		// A type with another definition that this server does support is available already.
+		newerTypesList.removeAll( getSupportedObjectTypes( mode ));
+		return newerTypesList;
+	}
+
+	/**
 	 * Returns true if this type of object is supported in the specified mode.
 	 * 
 	 * @param mode Return for database or server object types.
@@ -184,6 +229,38 @@
 		// The result depends on ObjectTypeElement equality matching an element built only from the
 		// type.
 		return ( supportedObjectTypes.contains( new ObjectTypeElement( type )));
+	}
+
+	/**
+	 * Returns the lowest server version that makes this type of object available, if the
+	 * server is too old for it. Returns null if the type is supported already, is not
+	 * defined for this kind of server, or if the server version is not known.
+	 * 
+	 * @param mode Look in the database or server object types.
+	 * @param type The object type to look up.
+	 * @return
+	 */
+	public String getRequiredServerVersion( EnumObjectTypeMode mode, EnumObjectType type ) {
+		ObjectTypeElement wantedType = new ObjectTypeElement( type );
+		String requiredVersion = null;
+		for( ObjectTypeElement objectType : getObjectTypesRequiringNewerServer( mode )) {
+			if( wantedType.equals( objectType )) {
+				requiredVersion = getLowerVersion( requiredVersion, objectType.getMinVersion() );
+			}
+		}
+		return requiredVersion;
+	}
+
+	/**
+	 * Returns the lower of the two versions. The current version may be null, in which
+	 * case the candidate is returned.
+	 */
+	private String getLowerVersion( String currentVersion, String candidateVersion ) {
+		if( currentVersion == null ) {
+			return candidateVersion;
+		}
+		boolean candidateIsLower = new ServerVersion( candidateVersion ).compareTo( new ServerVersion( currentVersion )) < 0;
+		return candidateIsLower ? candidateVersion : currentVersion;
 	}
 
 	/**
@@ -205,6 +282,31 @@
 		return typeToDisplayNameMap;		
 	}
 
+
+	/**
+	 * Returns the plural display names of all the object types the server is too old for,
+	 * mapped to the lowest server version that makes them available. Database types come
+	 * first and server types second, each in the order of their definitions.
+	 * @return
+	 */
+	public Map<String, String> getRequiredServerVersionMap() {
+		Map<String, String> displayNameToVersionMap = new LinkedHashMap<String, String>();
+		addRequiredVersionsToMap( getObjectTypesRequiringNewerServer( EnumObjectTypeMode.DATABASE_TYPE ), displayNameToVersionMap );
+		addRequiredVersionsToMap( getObjectTypesRequiringNewerServer( EnumObjectTypeMode.SERVER_TYPE ), displayNameToVersionMap );
+		return displayNameToVersionMap;
+	}
+
+	/**
+	 * Adds the minimum versions of the given object types to the map specified. A repeated
+	 * display name keeps the lower version.
+	 */
+	private void addRequiredVersionsToMap( List<ObjectTypeElement> objects, Map<String, String> displayNameToVersionMap ) {
+		for( ObjectTypeElement objectType : objects ) {
+			String displayName = objectType.getPluralDisplayName();
+			displayNameToVersionMap.put( displayName,
+					getLowerVersion( displayNameToVersionMap.get( displayName ), objectType.getMinVersion() ));
+		}
+	}
 
 	/**
 	 * Adds the given object types to the map specified.
